When a recording fails, a broken file stays on disk and nothing tells the caller. If the recorder cannot start after its output file has been set, the empty file it probably created is left behind. If stopping throws, as it does when stop comes too soon after start, the exception is swallowed and the caller cannot tell the take failed. It may then play or send a file with no valid audio. Failed recordings should leave no such file, and callers should be able to learn whether stopping worked.

recordStart sets up a MediaRecorder in the required order: source, format, encoder, then `setOutputFile(filepath+fileName)`, `prepare()` and `start()`. Any exception lands in one catch block, which prints it, releases the recorder and returns null. The catch never touches the output path. Once `setOutputFile` has run, `prepare()` typically opens the file, so a failure in `prepare()` or `start()` probably leaves a zero-length file at that path. A busy microphone is one likely cause of such a failure. The caller gets null and no recording, while the directory keeps a file that looks like one.

recordStop has the opposite gap. If `stop()` throws, the inner finally still releases the recorder and the outer catch swallows the exception, as its comment says. The method is void, so the caller cannot tell a clean stop from a failed one. On Android, `stop()` throws a RuntimeException when no valid audio was captured, typically when the user taps stop right after start. The file at the output path then holds nothing playable, yet the callers in the message and question screens carry on as if the take succeeded.

For recordStart, the fix stays inside the method. I create a File for `filepath+fileName` before the try block. Building it cannot throw, and the directory File stays inside the try, where a null path is already caught. A flag records whether `setOutputFile` has run. In the catch, after `recorder.release()` so the recorder no longer holds the file open, I delete the file if the flag is set and the file exists. I set the flag after `setOutputFile` rather than after `prepare()`, because `prepare()` may create the file and then throw. Waiting until after it would leave exactly the file I want gone. The catch for a failure in `setAudioSource`, for example a missing permission, never reaches that point, so an older file with the same name is untouched there. The one remaining case is a `prepare()` that fails before it opens anything, which would delete an older file of that name. I accept that, because a successful `prepare()` would have truncated that file anyway.

For recordStop, I change the return type from void to boolean and track a local `stopped`, set only after `m.stop()` returns. A null recorder returns false, and so does a `stop()` that throws. If `stop()` succeeds but `release()` then throws, the method still returns true, because the file was finalized. The existing call sites use recordStop as a statement, so they compile unchanged and behave the same. The exception is still printed and still not rethrown.

recordStop does not know the file path, so it cannot delete anything itself. I could make recordStart return a holder with both the recorder and the path, but that would break every caller that assigns the result to a MediaRecorder field. Instead, I add a second recordStop that also takes filepath and fileName, joined the same way as in recordStart. It calls the one-argument form and deletes the file only when the recorder was non-null and stopping failed. With a null recorder it deletes nothing: recordStart has already cleaned up in that case, and any file there belongs to something else. Callers can switch to this form when they are ready.

Here is an example with filepath "/sdcard/rec/" and fileName "a.amr", where `start()` throws. Today the result is null and "/sdcard/rec/a.amr" probably remains as an empty file. With the change, the result is still null and that file is gone.

A second example: a recorder is stopped within a moment of starting and `stop()` throws. Today recordStop prints the trace, releases, and returns nothing, and the file stays. With the change, `recordStop(m)` returns false and the file stays, since this form has no path. `recordStop(m, "/sdcard/rec/", "a.amr")` also returns false and deletes "/sdcard/rec/a.amr".

The doc comments need matching updates. The recordStart comment now says the output file is removed on failure. The recordStop comment still truthfully says callers never see the exception, but it now adds that the return value reports the outcome. The new overload gets its own short comment.

A test should pin down several cases. A recorder whose `start()` fails after the output file exists should leave no file. A failure before `setOutputFile` should leave an existing file with that name alone. `recordStop(null)` should return false. A `stop()` that throws should give false, and with the path form the file should be deleted. A clean stop should give true, and the file should remain.

@@ -16,10 +16,13 @@
     /**
      * filepath and fileName are joined without a separator, so filepath needs a trailing one; for
      * example "/sdcard/rec/" plus "a.amr". Returns null after releasing any partly set-up recorder
-     * if a step fails.
+     * if a step fails; if the output file had already been set, it is deleted as well, so no empty
+     * or broken recording is left behind.
      */
     public static MediaRecorder recordStart(String filepath,String fileName){
         MediaRecorder recorder = null;
+        File output = new File(filepath+fileName);
+        boolean outputSet = false;
         try {
             File filep= new File(filepath);
             if(!filep.exists()){
@@ -32,6 +35,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); 
             recorder.setOutputFile(filepath+fileName);
+            outputSet = true;
             recorder.prepare();
             recorder.start();
         }catch(Exception e) {
@@ -40,19 +44,26 @@
                 recorder.release();
             }
             recorder = null;
+            if (outputSet && output.exists()) {
+                output.delete();
+            }
         }
         return recorder;
     }
     
     /**
      * release runs in the finally block, so the recorder is freed even when stop throws. The outer
-     * catch then swallows that exception, so callers never see it.
+     * catch then swallows that exception, so callers never see it. Returns true only if the
+     * recorder was stopped cleanly; false if m is null or stop failed, in which case the output
+     * file holds no usable recording.
      */
-    public static void recordStop(MediaRecorder m){
+    public static boolean recordStop(MediaRecorder m){
+        boolean stopped = false;
         try {
             if(m != null){
                 try {
                     m.stop();
+                    stopped = true;
                 } finally {
                     m.release();
                 }
@@ -60,6 +71,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stopped;
+    }
+
+    /**
+     * Stops and releases m like recordStop(MediaRecorder). If m is not null and stop fails, the
+     * file at filepath plus fileName, joined as in recordStart, is deleted because it holds no
+     * usable recording. Returns the same result as recordStop(MediaRecorder).
+     */
+    public static boolean recordStop(MediaRecorder m, String filepath, String fileName){
+        boolean stopped = recordStop(m);
+        if (m != null && !stopped) {
+            File output = new File(filepath+fileName);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        return stopped;
     }
 
     /**
